The connection settings come only as one flat string list, so code that wants a single setting must know how the list is laid out. Let callers ask for one setting by name, ignoring case, and get just its own entries, or null for an unknown name.

Today getProperties hands out everything as one array, in which each property fills 19 consecutive strings. To learn the preset value of Verbosity, a caller has to know that stride, find the name at index 114 and read on from there. A plain search through the array is a trap: "String" matches a type name, and "Password" appears as name, as display name and again later in its own group. ConnectorRegistry returns INSTANCE, so a lookup on this class is within reach of code in this package; whether code elsewhere wants it through the ConfigSource type still has to be checked.

I put the lookup next to the table, because the table's layout is what it depends on. It steps from group to group and compares only the first string of each, so no other slot can match. A map keyed by name would be a second structure to keep in line with the array, which is hard to justify for 12 entries. I ignore case because setting names are probably typed by hand. The result is a fresh array, so changing it leaves the shared table alone. getProperties keeps returning what it returns now.

With the new method, "verbosity" gives 19 strings starting "Verbosity", "Verbosity", "String", "1", while "String" gives null, as does a null name. A test should pin down those cases, the last property RTK to cover the end of the loop, and that writing to a result does not show up in getProperties. A group with too few strings would still break the stride, so checking that the table length is a multiple of 19 is worthwhile too.

@@ -24,4 +24,23 @@
     this.parameters = new String[] { "Driver", "Driver", "String", "", "", "The ODBC Driver to connect to.", "true", "", "true", "", "", "", "", "", "", "Driver", "", "", "", "DSN", "DSN", "String", "", "", "The ODBC DSN to connect to.", "true", "", "true", "", "", "", "", "", "", "DSN", "", "", "", "Logfile", "Logfile", "String", "", "", "A path to the log file.", "false", "Logging", "true", "", "", "", "", "", "FILESELECTOR", "Logfile", "", "", "", "MaxLogFileSize", "Max Log File Size", "String", "20MB", "", "A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.", "false", "Logging", "true", "", "", "", "", "", "", "MaxLogFileSize", "", "", "", "Password", "Password", "String", "", "", "The database account password.", "true", "", "true", "PASSWORD", "", "", "", "", "", "Password", "", "", "", "User", "User", "String", "", "", "The database user account id.", "true", "", "true", "", "", "", "", "", "", "User", "", "", "", "Verbosity", "Verbosity", "String", "1", "", "The verbosity level that determines the amount of detail included in the log file.", "false", "Logging", "true", "", "", "", "", "", "", "Verbosity", "", "", "", "CharSet", "Char Set", "String", "", "", "", "false", "", "false", "", "", "", "", "", "", "CharSet", "", "", "", "Compatible", "Compatible", "boolean", "", "", "", "false", "", "false", "", "", "", "", "", "", "Compatible", "", "", "", "DatabaseName", "Database Name", "String", "", "", "", "false", "", "false", "", "", "", "", "", "", "DatabaseName", "", "", "", "OEMKey", "OEM Key", "String", "", "", "", "false", "", "false", "SENSITIVE", "", "", "", "", "", "OEMKey", "", "", "", "RTK", "RTK", "String", "", "", "", "false", "", "false", "", "", "", "", "", "", "RTK", "", "", "" };
     return this.parameters;
   }
+  
+  private static final int STRINGS_PER_PROPERTY = 19;
+  
+  // Returns a copy of the strings that describe one property, or null if there is no such name.
+  // Only the first string of each group is compared, and case is ignored.
+  public String[] findProperty(String name)
+  {
+    String[] all = getProperties();
+    for (int i = 0; i < all.length; i += STRINGS_PER_PROPERTY)
+    {
+      if (all[i].equalsIgnoreCase(name))
+      {
+        String[] property = new String[STRINGS_PER_PROPERTY];
+        System.arraycopy(all, i, property, 0, STRINGS_PER_PROPERTY);
+        return property;
+      }
+    }
+    return null;
+  }
 }
